The turret always takes exactly four hits to shoot down, and that number is written in three separate places. The game brings the turret back in several score windows, but a later turret cannot be made tougher or weaker than the first. The game should be able to choose the number of hits a turret needs, while turrets stay at four hits when nothing is set.

Today `hitsLeft` starts at 4 in its field initialiser. `setActive(true)` sets it back to 4, and so does `reset()`. The game decrements `hitsLeft` on each player hit and deactivates the turret when it reaches 0. The turret appears in the score ranges 1000–1400, 2000–2400 and 6000–6400, but every appearance is equally durable. Nothing can change that short of editing the constant. The literal 4 also appears three times as the hit count, so the value is easy to change in one place and miss in another.

I want one private `maxHits` field, defaulting to 4, and the three places should read from it. A public setter lets the game configure it, and a getter lets it read the value back, for instance to draw a damage indicator. `hitsLeft` stays public and keeps its name, because the game writes to it directly. I could make the game assign `hitsLeft` itself after each `setActive(true)`. That would spread the turret's rules into the caller, and `setActive` would overwrite the value anyway if the order were wrong. Passing the count to `setActive` would change a signature the game already calls, so a separate setter is the compatible choice.

Edge cases. The game checks `hitsLeft == 0` only after a decrement. If `maxHits` were 0, the first hit would take `hitsLeft` to -1, the check would never fire and the turret would be indestructible. So the setter clamps anything below 1 up to 1. The setter does not touch `hitsLeft`. A turret already on screen keeps its current damage, and the new value applies on the next `setActive(true)` or `reset()`. That avoids a turret suddenly healing or dying mid-fight. `reset()` restores `hitsLeft` from `maxHits` but leaves `maxHits` alone. The chosen toughness therefore survives a reset, and the game should set it before activating a turret. Because the default stays 4, all current behaviour is unchanged when the setter is never called.

Take the default case with nothing configured. `setActive(true)` gives `hitsLeft` 4 now and still 4 afterwards. After `setMaxHits(6)`, `setActive(true)` gives `hitsLeft` 6 instead of 4, and the turret goes down on the sixth hit. After `setMaxHits(0)`, `getMaxHits()` returns 1 and the next activation gives `hitsLeft` 1, so one hit destroys it.

A test should check several things. A fresh turret activates with 4 hits. `setMaxHits(6)` followed by `setActive(true)` yields 6. `reset()` also yields the configured value. A zero or negative argument is clamped to 1. Changing `maxHits` while the turret is active leaves `hitsLeft` untouched until the next activation.

@@ -21,7 +21,8 @@
 
 private boolean active; //used for showing/hiding turret
 private boolean reachedTop = false; //whether turret has reached its stop position or not
-public int hitsLeft = 4; //hits still needed to shoot it down
+private int maxHits = 4; //hits needed to shoot down a freshly activated turret
+public int hitsLeft = maxHits; //hits still needed to shoot it down
 
 private Random random; //used to generate random values
 
@@ -120,7 +121,7 @@
 	{
 		// The turret's left edge starts at the horizontal middle, at the top of the area.
 		setPosition(areaWidth/2, 0);
-		hitsLeft = 4;
+		hitsLeft = maxHits;
 	}
 }
 
@@ -219,6 +220,33 @@
 	rightBulletActive = false;
 	// Clearing reachedTop makes the next turret descend again before it can fire.
 	reachedTop = false;
-    hitsLeft = 4;
-}
-}
+    hitsLeft = maxHits;
+}
+
+/************************************************************************
+ * 
+ * Sets how many hits a turret needs to be shot down. Values below 1 are
+ * treated as 1. Takes effect on the next activation or reset.
+ * 
+ * @param hits
+ * 
+ ***********************************************************************/
+public final void setMaxHits(int hits)
+{
+	if(hits < 1)
+		hits = 1;
+	maxHits = hits;
+}
+
+/************************************************************************
+ * 
+ * Returns how many hits a freshly activated turret needs.
+ * 
+ * @return hits
+ * 
+ ***********************************************************************/
+public final int getMaxHits()
+{
+	return maxHits;
+}
+}
